When someone taps cancel or delete on a row of the order list, the row itself gives no sign that anything is happening. The same text stays tappable, so a second tap sends the same request again while the first is still running. A screen should be able to tell the list that a cancel or delete is under way for an order. Until that ends, the row should say so in its status and offer neither action. If the request fails, the screen must be able to bring the row back. Screens that do not use this should see no difference.

Both click handlers in getView do the same thing today: if listener is not null, they call onProcess with the order's ORDER_ID and a number, 5 for cancel and 6 for delete. The comment beside the delete call says the adapter only reports the request and does not remove the row itself. So after a tap the row looks exactly as it did before, and it stays that way until somebody rebinds it with different data.

That leaves a gap while the request runs. The cancel or delete text is still visible and its handler is still attached, and nothing in the handler remembers that this order has already been sent. Each further tap calls onProcess again with the same id and type. The person holding the phone sees no reaction, which is just what invites the second tap.

Take an order with ORDER_ID "A1" and status 1, which the class comment describes as 未支付 with cancel on offer. Two quick taps under the present code give onProcess("A1", 5) and then onProcess("A1", 5) again. Whether the second call does harm depends on the screen and the server, which would have to be checked, but the list has no means of preventing it.

The adapter cannot know when a request starts or ends; only the listener's owner knows that. So the screen has to tell it. I add setProcessing, which takes an order id and a process type, and clearProcessing, which takes an order id. The adapter keeps the marks in a map from ORDER_ID to type, and both methods refresh the list so the row changes at once.

The tempting shortcut is to mark the order inside the click handler, with no new call for the screen. I reject it. A listener may well ask for confirmation first, and an adapter that marked the row on the tap would then claim work that has not begun. Worse, a screen that never reports failure would leave the row without its button. The existing order list screen passes a listener and makes no such report, so its behaviour must not shift underneath it.

Writing a new status into the order object is the other possibility. That would mix a passing state of the screen into data that comes from outside, and a reload would silently wipe it or, on failure, the old value would have to be restored. A separate map leaves the entity alone, and undoing a mark is a plain remove.

Keying by ORDER_ID rather than by position matters because positions move when the list is reloaded or a row disappears. It is also the value onProcess already hands out, so a screen can pass back exactly what it received. The ID behind getItemId is a different value, as the comment in the handler points out, and using it here would force the screen to look the order up again.

The next question is what happens when the list is reloaded while a mark is still set. I let a mark count only while the order still has the status that offers that action: a cancel mark needs status 1, a delete mark needs status 5. If "A1" is marked with 5 and comes back with status 5, the cancel is evidently done, so the row shows its normal label and offers delete without anyone clearing the mark. A later delete mark simply replaces the old one.

The failure path has no such help. If the request fails and the order keeps status 1, the mark still matches and the row goes on saying that it is being cancelled, so the screen has to call clearProcessing. I say this in the method's comment, because it is the one duty the feature places on a caller. Clearing an id that carries no mark does nothing and does not refresh the list.

In getView the check belongs after the status switch. By then the label is set and the proper button may be visible, so a marked order only has to overwrite the label with 取消中 or 删除中 and hide both texts. Since both are hidden before the switch on each bind and the label is always set there, a recycled row cannot carry the in-progress look over to another order.

Hiding the text does not quite close the door on a second tap. The refresh takes effect when the list next lays itself out, and a click already on its way could probably still arrive before that. Both handlers therefore go through one small method, requestProcess, that returns early when there is no listener or the order is marked. With "A1" marked from within the first onProcess call, the second tap now yields nothing, whereas today it yields another onProcess("A1", 5).

Since screens now pass the process type in as well as receive it, bare 5 and 6 become awkward. I give them the public names PROCESS_CANCEL and PROCESS_DELETE with the same values, so a listener that compares against the numbers keeps working. A type other than these two never matches in the check, so marking an order with it has no effect on the row. The comments on the class, the status block and the interface need to follow, because status alone no longer decides what a row shows.

For existing callers the map stays empty, isProcessing returns false for every order, and each tap reaches onProcess with the same arguments as before. The coupon screen passes null as the listener, and its taps still do nothing. The constructor and the interface keep their signatures, so nothing has to be touched to compile. The order list screen gains the new behaviour only once it calls setProcessing when its request starts, which is a separate step.

Tests should bind a status 1 order marked with PROCESS_CANCEL and expect 取消中 with both texts gone, then clear it and expect the usual label and a visible cancel. They should also rebind that view with an unmarked order, give a marked order status 5 and expect delete to be offered, and click twice with a listener that marks the order, expecting one call. A last case without any mark should still see two calls for two clicks, which pins down that the feature is opt-in.

@@ -23,15 +23,27 @@
 import com.jalbenex.soku.entity.OrderListEntity;
 import com.jalbenex.soku.util.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的订单列表: picture, title, status, amount, count and date of each order. Status 1 (未支付)
  * offers cancel and status 5 (已取消) offers delete; both are handed to the OnOrderProcessListener
  * with the order id and the process type (5 cancel, 6 delete), the same types the order detail
- * screen sends.
+ * screen sends. While a screen has marked an order through setProcessing, its row shows 取消中 or
+ * 删除中 and offers neither.
  */
 public class ListOrderAdapter extends BaseAdapter {
+
+    /**
+     * Process type of a cancel request, offered on status 1.
+     */
+    public static final int PROCESS_CANCEL = 5;
+    /**
+     * Process type of a delete request, offered on status 5.
+     */
+    public static final int PROCESS_DELETE = 6;
 
     private Context mContext;
     private RequestQueue queue;
@@ -40,12 +52,61 @@
      * May be null; the click handlers then do nothing.
      */
     private OnOrderProcessListener listener;
+    /**
+     * ORDER_ID to process type of the requests that a screen has reported as running. Whether an
+     * entry still applies to its order is decided by isProcessing.
+     */
+    private Map<String, Integer> processing = new HashMap<>();
 
     public ListOrderAdapter(Context context, RequestQueue queue, List<OrderListEntity> list, OnOrderProcessListener listener) {
         this.mContext = context;
         this.queue = queue;
         this.mList = list;
         this.listener = listener;
+    }
+
+    /**
+     * Marks an order as being cancelled (PROCESS_CANCEL) or deleted (PROCESS_DELETE) and refreshes
+     * the list. The mark stops counting by itself once the order has a status that no longer offers
+     * that process. If the request fails, call clearProcessing, or the row stays marked.
+     */
+    public void setProcessing(String order_id, int process) {
+        processing.put(order_id, process);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark off an order, so that its row shows its status and button again. Does nothing
+     * for an order that is not marked.
+     */
+    public void clearProcessing(String order_id) {
+        if (processing.remove(order_id) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the order is marked and still has the status that offers the marked process. After
+     * a reload brings the new status, an old mark is therefore ignored.
+     */
+    private boolean isProcessing(OrderListEntity order) {
+        Integer process = processing.get(order.getORDER_ID());
+        if (process == null) {
+            return false;
+        }
+        return (process == PROCESS_CANCEL && order.getSTATUS() == 1)
+                || (process == PROCESS_DELETE && order.getSTATUS() == 5);
+    }
+
+    /**
+     * Hands a tap to the listener, unless a request for this order is already running.
+     */
+    private void requestProcess(OrderListEntity order, int process) {
+        if (listener == null || isProcessing(order)) {
+            return;
+        }
+        // The listener gets ORDER_ID, not the list position or the ID that getItemId returns.
+        listener.onProcess(order.getORDER_ID(), process);
     }
 
     @Override
@@ -93,7 +154,8 @@
         holder.tvCount.setText("x" + order.getCOUNT());
         holder.tvDate.setText(DateUtils.getMyDateString("yyyy-MM-dd HH:mm", order.getCREATE_TIME()));
 
-        // Status picks the label and which of cancel and delete are shown.
+        // Status picks the label and which of cancel and delete are shown. A running request
+        // overrides both after the switch.
         holder.tvCancel.setVisibility(View.GONE);
         // Both buttons are hidden before the switch, because a reused row may still show the
         // buttons of its earlier order. Only statuses 1 and 5 turn one back on.
@@ -125,25 +187,27 @@
                 break;
         }
 
+        // isProcessing holds only for status 1 (cancel) and status 5 (delete), so the status tells
+        // which of the two is running.
+        if (isProcessing(order)) {
+            holder.tvStatus.setText(order.getSTATUS() == 1 ? "取消中" : "删除中");
+            holder.tvCancel.setVisibility(View.GONE);
+            holder.tvDelete.setVisibility(View.GONE);
+        }
+
         // Set on every bind, replacing the listener of the row's earlier order. It is set even
         // while the text is GONE, and a GONE view receives no clicks.
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The listener gets ORDER_ID, not the list position or the ID that getItemId
-                    // returns.
-                    listener.onProcess(order.getORDER_ID(), 5);
-                }
+                requestProcess(order, PROCESS_CANCEL);
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The adapter only reports the request; it does not remove the row itself.
-                    listener.onProcess(order.getORDER_ID(), 6);
-                }
+                // The adapter only reports the request; it does not remove the row itself.
+                requestProcess(order, PROCESS_DELETE);
             }
         });
         return convertView;
@@ -154,7 +218,8 @@
      */
     public interface OnOrderProcessListener {
         /**
-         * order_id is the row's ORDER_ID. process is 5 or 6, the only values getView passes.
+         * order_id is the row's ORDER_ID. process is PROCESS_CANCEL or PROCESS_DELETE. Not called
+         * for an order while its mark from setProcessing applies.
          */
         void onProcess(String order_id, int process);
     }
